IFeatureSettingsBinding is all or nothing. A component that supplies its own implementation of one settings interface, for example ITokenRefreshConfirmationSettings, gets a duplicate-binding compile error when it also includes this module. Its only way out is to drop the module and repeat every other binding by hand.

Let such a component leave out the sign-in settings, or the settings about staff and their supervisors, or everything else, and still take the remaining bindings from here. Components that include IFeatureSettingsBinding today must keep compiling unchanged and receive the same implementation for every interface.

IFeatureSettingsBinding is a Dagger module in which each abstract @Binds method maps one settings interface to one concrete class. AuthFeatureSettings serves IAuthFeatureSettings, OrgChartSettings serves IOrgChartSettings, and so on. All of these methods sit directly in one interface, so a component can include either the complete set or none of it. That works for a component that wants every default, but it leaves no route for one that differs in a single setting.

The existing comment above tokenRefreshConfirmationSettings already describes the trap. Binding the same interface a second time in any module of the component is a duplicate-binding compile error, so a different implementation must replace the line. Replacing the line, however, changes the implementation for every component that includes the module. A component that needs its own variant while others keep the default is therefore a case the present structure cannot serve.

Suppose a component includes IFeatureSettingsBinding and also has a module that binds its own class to ITokenRefreshConfirmationSettings. As soon as something in the component requests that interface, Dagger finds two bindings for one key and refuses to compile. If the component drops IFeatureSettingsBinding instead, the conflict disappears, but so do the bindings for IAvatarSettings, IOrgChartSettings and all the rest. It would have to copy them, and the copies would have to be kept in step by hand.

The cause is that the unit of inclusion in Dagger is the module, and this module is too large a unit. Dagger has no syntax for including a module except for one of its bindings. The direct remedy is to offer smaller units and to turn IFeatureSettingsBinding into a module that only includes them. I use the includes parameter of @Module for that, so nothing beyond the Dagger annotations already imported is needed.

I choose three modules. ISignInSettingsBinding takes authFeatureSettings, tokenRefreshConfirmationSettings, webviewCookieSettings and passwordChangeSettings. IStaffSettingsBinding takes the supervisor, appraisal, birthday, new-employee and org-chart settings. IGeneralSettingsBinding holds what belongs to neither. Placing IWebviewCookieSettings with sign-in is my judgement: such cookies probably carry the session, so a component with its own sign-in behaviour is likely to care about both. I leave IPulseSettings in the general module because its name alone does not tell me that it belongs with staff.

It matters that IFeatureSettingsBinding keeps no binding of its own. If I moved only the sign-in and staff methods out and left the others in its body, a component could not take those others without pulling in the two included modules as well, and the token conflict would return. With an empty umbrella, every group can be reached independently, and any one of them can be left out.

With the new structure, the component from my example includes IGeneralSettingsBinding and IStaffSettingsBinding and binds its own class to ITokenRefreshConfirmationSettings. The graph then holds exactly one binding for that key. IOrgChartSettings still resolves to OrgChartSettings and ISupervisorRequestsSettings still resolves to SupervisorRequestsSettings, without any copied lines.

There is a remaining cost, and the comments should state it honestly. Leaving out ISignInSettingsBinding also leaves out IAuthFeatureSettings, IPasswordChangeSettings and IWebviewCookieSettings. If the component requests any of these, it has to bind them itself, otherwise Dagger reports a missing binding. That is at most three other lines for the sign-in group, and a mistake shows up at compile time rather than on a device.

One module per interface would remove even that cost, but it would produce a long list of one-method interfaces that nobody wants to maintain. Another route is @BindsOptionalOf with a qualifier for overrides. Each binding would then become a method with a body that chooses between the override and the default at run time. That is much more machinery, and it would give up the simple rule that every entry is an abstract @Binds method with one parameter. Groups keep that rule intact.

Existing callers need no change. ILoginComponent refers to IFeatureSettingsBinding::class, and that name stays, with the same internal visibility. Through includes it contributes the same pairs of interface and implementation as before: IAuthFeatureSettings still resolves to AuthFeatureSettings, and INewEmployeesSettings still resolves to NewEmployeeSettings. No method gains or loses a scope annotation, so whether an instance is shared still depends on the implementation class.

A related edge case is a component that lists both IFeatureSettingsBinding and one of its parts, directly or through another module. This is safe, because Dagger collects included modules as a set of types and visits each type once. The same @Binds method reached by two paths is one binding, not a duplicate. I mention this in the comment on the umbrella, because someone who has just read the duplicate-binding warning could reasonably fear the opposite.

The @Binds methods do change their declaring interface. Dagger uses only their parameter and return types, as the file comment says, and nobody normally calls such methods directly. It is still worth checking that no other code extends IFeatureSettingsBinding or calls one of the moved methods on it, although I consider that improbable. I keep the function names as they are, so the declarations remain easy to find by search.

Two comments would become misleading and have to follow. The comment at the top speaks of a single Dagger module and should explain how the umbrella relates to the smaller modules. The comment on tokenRefreshConfirmationSettings says that a different implementation must replace the line. It should instead tell the component to leave out that module together with IFeatureSettingsBinding, which includes it. The note about the singular and plural names of INewEmployeesSettings and NewEmployeeSettings remains true, so it moves along with its method.

The useful tests here are mostly compile-time ones. One small component in the same Kotlin module should include IFeatureSettingsBinding and expose one interface from each group, for example IAuthFeatureSettings, IOrgChartSettings and INewsSettings, with an assertion on the concrete classes. A second should include only the general and staff modules, bind a fake ITokenRefreshConfirmationSettings, and check that the fake is returned. A third can list the umbrella together with IStaffSettingsBinding, to pin down that overlapping inclusion compiles. The implementations probably have constructor dependencies, which these components would have to supply as well.

@@ -1,9 +1,11 @@
 /*
- * Dagger module that maps each settings interface from the account API to its concrete class in
+ * Dagger modules that map each settings interface from the account API to its concrete class in
  * this module, so consumers inject the interface and receive the implementation. Every entry is an
  * abstract @Binds method with one parameter. Dagger reads only the parameter and return types, so
- * method names carry no meaning in the graph. Because it is internal, only components compiled in
- * this same Kotlin module can include it.
+ * method names carry no meaning in the graph. IFeatureSettingsBinding includes all the smaller
+ * modules; a component that binds one of the interfaces itself includes only those smaller modules
+ * that do not bind it. Because they are internal, only components compiled in this same Kotlin
+ * module can include them.
  */
 package com.torleno.islearn.feature_account_impl.di
 
@@ -89,11 +91,27 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * The complete set of settings bindings. It must not declare a binding of its own: a component that
+ * supplies its own implementation of one interface includes the smaller modules directly, leaves out
+ * the one with the conflict, and binds whatever else it needs from that module itself.
+ *
+ * Including this module together with one of its parts is safe, as Dagger visits each module once.
+ */
+@Module(
+    includes = [
+        IGeneralSettingsBinding::class,
+        ISignInSettingsBinding::class,
+        IStaffSettingsBinding::class
+    ]
+)
+internal interface IFeatureSettingsBinding
+
+/**
+ * Settings that belong neither to ISignInSettingsBinding nor to IStaffSettingsBinding.
+ */
 @Module
-internal interface IFeatureSettingsBinding {
-
-    @Binds
-    fun authFeatureSettings(impl: AuthFeatureSettings): IAuthFeatureSettings
+internal interface IGeneralSettingsBinding {
 
     /**
      * No scope is set here; whether FeaturesSettings is shared or rebuilt on each request follows
@@ -122,26 +140,9 @@
     fun showVideoPlaybackSpeedSettings(impl: ShowVideoPlaybackSpeedSettings): IShowVideoPlaybackSpeedSettings
 
     @Binds
-    fun competencyAppraisalSettings(impl: CompetencyAppraisalSettings): ICompetencyAppraisalSettings
-
-    @Binds
     fun questionsBankSettings(impl: QuestionsBankSettings): IQuestionsBankSettings
 
     @Binds
-    fun birthdaysSettings(impl: BirthdaysSettings): IBirthdaysSettings
-
-    /**
-     * Binding the same interface a second time in any module of the component is a
-     * duplicate-binding compile error. A different implementation must therefore replace this line
-     * rather than sit beside it.
-     */
-    @Binds
-    fun tokenRefreshConfirmationSettings(impl: TokenRefreshConfirmationSettings): ITokenRefreshConfirmationSettings
-
-    @Binds
-    fun supervisorRequestsSettings(impl: SupervisorRequestsSettings): ISupervisorRequestsSettings
-
-    @Binds
     fun externalLinksSettings(impl: ExternalLinksSettings): IExternalLinksSettings
 
     @Binds
@@ -151,16 +152,7 @@
     fun contentComplaintSettings(impl: ContentComplaintSettings): IContentComplaintSettings
 
     @Binds
-    fun supervisorDashboardSettings(impl: SupervisorDashboardSettings): ISupervisorDashboardSettings
-
-    @Binds
     fun assignmentSettings(impl: AssignmentSettings): IAssignmentSettings
-
-    @Binds
-    fun webviewCookieSettings(impl: WebviewCookieSettings): IWebviewCookieSettings
-
-    @Binds
-    fun passwordChangeSettings(impl: PasswordChangeSettings): IPasswordChangeSettings
 
     @Binds
     fun certificatesSettings(impl: CertificatesSettings): ICertificatesSettings
@@ -181,6 +173,94 @@
     @Binds
     fun startPageSettings(impl: StartPageSettings): IStartPageSettings
 
+    @Binds
+    fun pulseSettings(impl: PulseSettings): IPulseSettings
+
+    @Binds
+    fun selfUnenrollFromCourseSettings(impl: SelfUnenrollFromCourseSettings): ISelfUnenrollFromCourseSettings
+
+    @Binds
+    fun calendarSyncSettings(impl: CalendarSyncSettings): ICalendarSyncSettings
+
+    @Binds
+    fun questionsAnswersSettings(impl: QuestionsAnswersSettings): IQuestionsAnswersSettings
+
+    @Binds
+    fun courseReviewsSettings(impl: CourseReviewsSettings): ICourseReviewsSettings
+
+    @Binds
+    fun avatarSettings(impl: AvatarSettings): IAvatarSettings
+
+    @Binds
+    fun awardsSettings(impl: AwardsSettings): IAwardsSettings
+
+    @Binds
+    fun gamificationSettings(impl: GamificationSettings): IGamificationSettings
+
+    @Binds
+    fun testsInLongreadSettings(impl: TestsInLongreadSettings): ITestsInLongreadSettings
+
+    /**
+     * The return type is IEventsFeatureSettings, so consumers must request that interface rather
+     * than a type matching the function name.
+     */
+    @Binds
+    fun eventsSettings(impl: EventsFeatureSettings): IEventsFeatureSettings
+
+    @Binds
+    fun publicProfileSettings(impl: PublicProfileSettings): IPublicProfileSettings
+
+    @Binds
+    fun newsSettings(impl: NewsSettings): INewsSettings
+}
+
+/**
+ * Settings for signing in and for the session that follows. A component with its own sign-in
+ * behaviour leaves this module out and binds the interfaces it needs from here itself.
+ */
+@Module
+internal interface ISignInSettingsBinding {
+
+    @Binds
+    fun authFeatureSettings(impl: AuthFeatureSettings): IAuthFeatureSettings
+
+    /**
+     * Binding the same interface a second time in any module of the component is a
+     * duplicate-binding compile error. A component that needs a different implementation must
+     * therefore leave out this module, and also IFeatureSettingsBinding, which includes it.
+     */
+    @Binds
+    fun tokenRefreshConfirmationSettings(impl: TokenRefreshConfirmationSettings): ITokenRefreshConfirmationSettings
+
+    @Binds
+    fun webviewCookieSettings(impl: WebviewCookieSettings): IWebviewCookieSettings
+
+    @Binds
+    fun passwordChangeSettings(impl: PasswordChangeSettings): IPasswordChangeSettings
+}
+
+/**
+ * Settings about employees, their appraisals and their supervisors. A component with its own
+ * variant of one of them leaves this module out and binds the interfaces it needs from here itself.
+ */
+@Module
+internal interface IStaffSettingsBinding {
+
+    @Binds
+    fun competencyAppraisalSettings(impl: CompetencyAppraisalSettings): ICompetencyAppraisalSettings
+
+    @Binds
+    fun appraisalComparisonSettings(impl: AppraisalComparisonSettings): IAppraisalComparisonSettings
+
+    @Binds
+    fun birthdaysSettings(impl: BirthdaysSettings): IBirthdaysSettings
+
+    @Binds
+    fun supervisorRequestsSettings(impl: SupervisorRequestsSettings): ISupervisorRequestsSettings
+
+    @Binds
+    fun supervisorDashboardSettings(impl: SupervisorDashboardSettings): ISupervisorDashboardSettings
+
     /**
      * Interface and implementation names differ in number: INewEmployeesSettings is served by
      * NewEmployeeSettings.
@@ -189,48 +269,5 @@
     fun newEmployeesSettings(impl: NewEmployeeSettings): INewEmployeesSettings
 
     @Binds
-    fun appraisalComparisonSettings(impl: AppraisalComparisonSettings): IAppraisalComparisonSettings
-
-    @Binds
-    fun pulseSettings(impl: PulseSettings): IPulseSettings
-
-    @Binds
     fun orgChartSettings(impl: OrgChartSettings): IOrgChartSettings
-
-    @Binds
-    fun selfUnenrollFromCourseSettings(impl: SelfUnenrollFromCourseSettings): ISelfUnenrollFromCourseSettings
-
-    @Binds
-    fun calendarSyncSettings(impl: CalendarSyncSettings): ICalendarSyncSettings
-
-    @Binds
-    fun questionsAnswersSettings(impl: QuestionsAnswersSettings): IQuestionsAnswersSettings
-
-    @Binds
-    fun courseReviewsSettings(impl: CourseReviewsSettings): ICourseReviewsSettings
-
-    @Binds
-    fun avatarSettings(impl: AvatarSettings): IAvatarSettings
-
-    @Binds
-    fun awardsSettings(impl: AwardsSettings): IAwardsSettings
-
-    @Binds
-    fun gamificationSettings(impl: GamificationSettings): IGamificationSettings
-
-    @Binds
-    fun testsInLongreadSettings(impl: TestsInLongreadSettings): ITestsInLongreadSettings
-
-    /**
-     * The return type is IEventsFeatureSettings, so consumers must request that interface rather
-     * than a type matching the function name.
-     */
-    @Binds
-    fun eventsSettings(impl: EventsFeatureSettings): IEventsFeatureSettings
-
-    @Binds
-    fun publicProfileSettings(impl: PublicProfileSettings): IPublicProfileSettings
-
-    @Binds
-    fun newsSettings(impl: NewsSettings): INewsSettings
 }
